The pay module's operation mode is carried as a bare int under the pay_operation_mode key, with three known values: product, test and test failure. Code that reads the mode today has to compare against each constant by hand to reject an unknown value, and logs can only print the raw number. Please add a shared way to check that a mode is recognised and to get a readable name for it.

Today the class defines PAY_OPERATION_MODE_PRODUCT as 0, PAY_OPERATION_MODE_TEST as 1 and PAY_OPERATION_MODE_TEST_FAILURE as 2, next to the PARAM_PAY_OPERATION_MODE key. Nothing ties these three numbers together as a closed set. Whoever reads a mode from order data has to write the same three-way comparison to tell a real mode from garbage such as -1 or 7. That check belongs beside the constants it depends on. When a fourth mode is added later, there should be one place to extend, not scattered comparisons that quietly treat the new value as invalid.

I am adding two static helpers directly under the mode constants. isValidPayOperationMode(int) returns true only for the three defined values. payOperationModeName(int) maps them to "PRODUCT", "TEST" and "TEST_FAILURE" and gives "UNKNOWN(n)" for anything else, so a log line keeps the raw number. I considered turning the modes into an enum, since that would make the closed set explicit. But the constants are public ints that are probably written into order parameters and compared elsewhere, and replacing them would break that contract. Keeping the ints and adding helpers leaves every existing use compiling and behaving exactly as before. The switch in payOperationModeName can use the constants as case labels directly because they are compile-time constants.

The class header says the class has no behavior of its own. Once these helpers exist that is no longer true, so that sentence has to say the pay-mode helpers are the exception. Nothing else in the class changes. The constant values stay the same, so no stored data or request parameter is affected. Callers that already read the default-value group, role info keys or file paths get exactly what they get today.

For examples: a mode of 1 gives true from the validity check and "TEST" from the name helper. A mode of 3, perhaps from a newer server or corrupted data, gives false and "UNKNOWN(3)". A mode of 0 is valid and named "PRODUCT". Under the present code there is no shared answer for any of these, and each reader decides on its own. Negative values fall into the unknown branch, for example -1 gives "UNKNOWN(-1)".

A test should pin down that exactly 0, 1 and 2 are valid and that the neighbours -1 and 3 are not. It should check that each defined mode maps to its fixed name and that an unknown value yields the "UNKNOWN(" prefix with the number intact. The test should also cover consistency: every value for which isValidPayOperationMode is true must get a name other than the unknown form. That catches a later mode added to one helper but not the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants the SDK uses as keys and values. These cover relative paths of its
  * config files, keys for config entries, user data, stored data, request parameters and role info,
- * channel and module names, pay operation modes, and built-in defaults. It has no behavior of its
- * own. The only consumer shown is SDKConfiguration.Builder, which takes its starting field values
+ * channel and module names, pay operation modes, and built-in defaults. Apart from two small
+ * helpers that check and name the pay operation modes, it has no behavior of its own. The only
+ * consumer shown is SDKConfiguration.Builder, which takes its starting field values
  * from the default-value group. Several constants in different groups share one string value, so
  * they are equal at runtime and must be edited together if that key changes.
  */
@@ -242,6 +243,33 @@
     public static final int PAY_OPERATION_MODE_TEST = 1;
     public static final int PAY_OPERATION_MODE_TEST_FAILURE = 2;
 
+    /**
+     * Tells whether the given value is one of the pay operation modes defined above. Anything
+     * else, such as a negative number or a mode this SDK version does not know, gives false.
+     */
+    public static boolean isValidPayOperationMode(int mode) {
+        return mode == PAY_OPERATION_MODE_PRODUCT
+                || mode == PAY_OPERATION_MODE_TEST
+                || mode == PAY_OPERATION_MODE_TEST_FAILURE;
+    }
+
+    /**
+     * Returns a readable name for a pay operation mode, for logs and debug output. Unknown values
+     * are named "UNKNOWN(" + mode + ")" so that the raw number is kept.
+     */
+    public static String payOperationModeName(int mode) {
+        switch (mode) {
+            case PAY_OPERATION_MODE_PRODUCT:
+                return "PRODUCT";
+            case PAY_OPERATION_MODE_TEST:
+                return "TEST";
+            case PAY_OPERATION_MODE_TEST_FAILURE:
+                return "TEST_FAILURE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public final static String RSDK_VERSION = "2.1.5";
 
 
